The sign params carry chain ids and namespace maps, but offer no way to relate them. A request or event names a chain such as "eip155:1", while a session's namespaces may be keyed by that chain or just by "eip155", so a plain map lookup misses valid entries. Nor can settle or update params say which required namespaces they leave without any entry. We want both questions answered by the params types themselves, under one rule for both key forms, so that callers need not each invent their own. JSON, constructors and existing callers must stay unaffected.

SessionRequestParams and EventParams each hold a chainId string, and SessionSettleParams and UpdateNamespacesParams each hold a namespaces map from String to Namespace.Session. The comment on SessionRequestParams already says that chainId and request.method are both needed to check a call against a session's namespaces. Nothing on these types helps with the chainId half of that check. They are plain holders, so any code that wants to connect a chain to a namespace entry has to know how the keys are formed.

The key format is the awkward part. In the sign protocol a namespace key can be a whole namespace, such as "eip155", or a single chain, such as "eip155:1". A chainId always names one chain. Take a session whose namespaces have the keys "eip155" and "solana", and a request with chainId "eip155:1". Today the obvious expression, namespaces[params.chainId], gives null, although the "eip155" entry is exactly the one to look at. With the new function namespacesIn, the same input gives a map holding only the "eip155" entry.

I put that lookup in an interface, ChainScoped, which both SessionRequestParams and EventParams implement. The two classes already have the same chainId property with the same type, so the interface only names what they share. The alternative is a function on SignParams itself, but most params have no chain, and RpcParams extends SignParams from another package, so it would inherit a member that makes no sense for a ping. The function takes a plain Map instead of another params object, because the session being checked is probably held in storage by the time a request or an event arrives.

namespacesIn returns a map and not a single entry. If a session has both "eip155" and "eip155:1", each may grant different methods for the same chain, and picking one would silently hide the other. Keeping the keys also tells the caller where each entry comes from. An empty map means that no key covers the chain: for the single key "eip155:10" and chainId "eip155:1" the result is empty, and that case is the reason to compare whole keys and not use a loose prefix test.

The function deliberately does not decide whether a call is allowed. An entry keyed "eip155" is returned for every chain of that namespace, including one that the entry itself may not list. The methods, events and chains inside Namespace.Session still need their own check, so the comment says this outright. Otherwise a reader could take a non-empty result for permission, which would be worse than having no helper at all.

The second question concerns the answer to a proposal. SessionProposeParams carries requiredNamespaces, while settle and update carry the namespaces granted. I add a SessionNamespaces interface for the latter two, with unansweredKeys, which takes the required map and returns the required keys that have no related entry. It also takes a plain Map, so a settle can be compared with proposal.requiredNamespaces, and an update can be compared with whatever required map is kept for the session.

Here the comparison has to work in both directions. A required "eip155:1" is answered by a granted "eip155", and a required "eip155" has at least a partial answer in a granted "eip155:1". If the required keys are "eip155" and "cosmos:cosmoshub-4" and the settled map has only "eip155:1", the result is a set with just "cosmos:cosmoshub-4". A one-way check would also report "eip155", and a caller that rejects on a non-empty result would then refuse an answer that may be valid. The comment therefore says that an empty set does not prove that every required chain and method is granted.

Both functions rest on one private function, coversChain, which is true when the key equals the chain id or equals the part of it before the colon. substringBefore returns the whole string when there is no colon, so a bare "eip155" passed as the second argument matches only the key "eip155". Keeping the rule in one place matters more than its size, because two slightly different readings of the key format are exactly what I want to avoid.

The JSON must not move. The constructor parameters keep their order, their types, their defaults and their @Json names; the only difference on them is the override modifier, which SignRpc already combines with @Json on its own params property. What I add to the payload classes are functions and not properties, so there is no new value for a JSON adapter to consider. Existing code that constructs a SessionSettleParams or casts to SessionRequestParams compiles as before, and nothing calls the new functions yet, so no engine behaviour changes by itself.

Tests should pin the key rule first: "eip155:1" against the keys "eip155", "eip155:1", both together, "eip155:10" and an unrelated namespace. For unansweredKeys they should cover a match in each direction, two different chains of one namespace, which must count as unanswered, and an empty required map, which must give an empty set. A round trip of each of the four affected payloads through the JSON adapter is also worth having, to confirm that the field names and values survive the override.

@@ -3,6 +3,8 @@
  * each mapped to its JSON names through @Json. SignRpc ties every request to one of these types.
  * The use cases then build or read them: ApproveSessionUseCase fills SessionSettleParams, and
  * ApproveSessionAuthenticateUseCase casts a stored request's params to SessionAuthenticateParams.
+ * Two interfaces, ChainScoped and SessionNamespaces, name what several payloads share and match
+ * chain ids against namespace keys.
  */
 package com.valtatix.sign.common.model.vo.clientsync.session.params
 
@@ -24,8 +26,42 @@
 abstract class SignParams : ClientParams {
 
     /**
+     * Params that concern one chain of a session. chainId is a full chain id such as "eip155:1".
+     */
+    interface ChainScoped {
+        val chainId: String
+
+        /**
+         * Returns the entries of namespaces whose key covers chainId: the one keyed by the chain
+         * itself, the one keyed by its namespace, or both. The map is empty if there is none.
+         * Whether an entry lists the chain and allows the call is still for the caller to check.
+         */
+        fun namespacesIn(namespaces: Map<String, Namespace.Session>): Map<String, Namespace.Session> =
+            namespaces.filterKeys { key -> coversChain(key, chainId) }
+    }
+
+    /**
+     * Params that carry the namespaces granted to a session.
+     */
+    interface SessionNamespaces {
+        val namespaces: Map<String, Namespace.Session>
+
+        /**
+         * Returns the keys of required that have no related entry in namespaces, in their order.
+         * Only keys are compared, so an empty set does not prove that every required chain and
+         * method is granted.
+         */
+        fun unansweredKeys(required: Map<String, Namespace.Proposal>): Set<String> =
+            required.keys.filter { wanted ->
+                namespaces.keys.none { key -> coversChain(key, wanted) || coversChain(wanted, key) }
+            }.toSet()
+    }
+
+    /**
      * requiredNamespaces and relays must be present. optionalNamespaces and properties may be
      * null, and scopedProperties and expiryTimestamp default to null when omitted.
+     * A key of requiredNamespaces is a namespace such as "eip155" or one chain such as "eip155:1".
+     * SessionNamespaces.unansweredKeys accepts both forms.
      */
     data class SessionProposeParams(
         @Json(name = "requiredNamespaces") val requiredNamespaces: Map<String, Namespace.Proposal>,
@@ -44,29 +80,30 @@
     data class SessionSettleParams(
         @Json(name = "relay") val relay: RelayProtocolOptions,
         @Json(name = "controller") val controller: SessionParticipant,
-        @Json(name = "namespaces") val namespaces: Map<String, Namespace.Session>,
+        @Json(name = "namespaces") override val namespaces: Map<String, Namespace.Session>,
         @Json(name = "expiry") val expiry: Long,
         @Json(name = "sessionProperties") val properties: Map<String, String>? = null,
         @Json(name = "scopedProperties") val scopedProperties: Map<String, String>? = null,
-    ) : SignParams()
+    ) : SignParams(), SessionNamespaces
 
     /**
      * chainId is kept apart from request.method, so both are needed to check one call against a
-     * session's namespaces.
+     * session's namespaces. namespacesIn finds the entries for chainId, and request.method is then
+     * checked against those.
      */
     data class SessionRequestParams(
         @Json(name = "request") val request: SessionRequestVO,
-        @Json(name = "chainId") val chainId: String,
-    ) : SignParams()
+        @Json(name = "chainId") override val chainId: String,
+    ) : SignParams(), ChainScoped
 
     data class EventParams(
         @Json(name = "event") val event: SessionEventVO,
-        @Json(name = "chainId") val chainId: String,
-    ) : SignParams()
+        @Json(name = "chainId") override val chainId: String,
+    ) : SignParams(), ChainScoped
 
     data class UpdateNamespacesParams(
-        @Json(name = "namespaces") val namespaces: Map<String, Namespace.Session>,
-    ) : SignParams()
+        @Json(name = "namespaces") override val namespaces: Map<String, Namespace.Session>,
+    ) : SignParams(), SessionNamespaces
 
     /**
      * expiry is in seconds since the epoch.
@@ -95,3 +132,10 @@
         @Json(name = "expiryTimestamp") val expiryTimestamp: Long,
     ) : SignParams()
 }
+
+/**
+ * True if namespaceKey is chainId itself or the namespace in front of its colon, so "eip155" and
+ * "eip155:1" both cover "eip155:1", but "eip155:10" does not.
+ */
+private fun coversChain(namespaceKey: String, chainId: String): Boolean =
+    namespaceKey == chainId || namespaceKey == chainId.substringBefore(':')
